While performActionEnabled is off, a user can type into the text field but cannot send the finished text from the field itself. Edits are not forwarded, and pressing Enter does nothing for the listeners. Turning forwarding on is a poor substitute, because listeners then receive every keystroke.

Please add an option, off by default, that makes Enter send the current text once to all text listeners, whether or not forwarding is on. It should be possible to switch it before or after the field is built. While it is off, Enter must behave exactly as it does today.

The component has two ways of pushing text out. Document edits go to the text listeners only while performActionEnabled is true, and performAction pushes state and text regardless of that setting. The first follows every keystroke and the second has to be triggered through a link. Nothing lets the person at the keyboard say that the text is finished. The class listens to the field's document and to its "enabled" property, but not to the action event a JTextField raises on Enter.

Take a field holding "abc" with performActionEnabled false. The user types "d" and presses Enter. Under the present lines no text listener hears of either step, so downstream still has whatever it had before. With the new option on, the keystroke stays silent as before, and Enter hands "abcd" to every text listener. If performActionEnabled is true instead, typing "d" already sends "abcd", and Enter sends "abcd" a second time. I accept that repeat: Enter is an explicit submission, and a receiver may want to react to it even when the value has not changed.

Swing already offers the right hook, an ActionListener on the text field. A key listener that checks for the Enter key would work too, but it would bypass the field's own action mechanism. The class already implements its listener interfaces directly and registers itself, so I add ActionListener to that list and let actionPerformed call fireTextChange. I do not route Enter through performAction, since that also pushes the enabled state, and a user submitting text has not changed it.

The choice that needs care is when to register. It would be simpler to attach the listener always and check the flag inside actionPerformed, but that would change behaviour with the option off. A JTextField that has an action listener consumes Enter, while one without lets the key travel on, for example to a dialog's default button. So the listener is attached only while sendOnEnter is true and taken off again when it is switched off. With the option on, Enter no longer reaches a default button. That follows from asking the field to handle the key, and I note it on the setter.

The setter therefore has two situations to cover. Before init there is no gui, so it only stores the flag, and init attaches the listener if the flag is set. After init it adds or removes the listener on the live field. Comparing the old and new flag first matters, because Swing keeps duplicate registrations: calling setSendOnEnter(true) twice without that check would send the text twice per Enter. I make both accessors synchronized so that they use the same lock as init.

The header comment says init must run before any other method because each of them reads gui. That stops being true for the two new accessors, so I reword it to exempt them, and I mention the Enter path next to the description of the other two.

The new field is a plain boolean beside gui, and serialVersionUID stays as it is. Standard Java serialization tolerates an added field, so an instance written earlier should load with sendOnEnter false, which is also the default for new ones. I do not mark it transient, because a setting that vanished after a reload would surprise whoever turned it on.

A test should use a recording text listener and fire the action with postActionEvent on the field. With performActionEnabled false and the option on, one event must yield exactly one call carrying the current text. With the option off there must be no call and getActionListeners should be empty, which pins the pass-through of Enter. The same checks belong on a field whose option is set before init and on one where it is set afterwards, plus a case that sets it to true twice and still sees a single call, and one that turns it off again.

@@ -3,13 +3,17 @@
  * listener maps. init builds the field from the stored text, position and width, and registers
  * this object on the field's document and on its "enabled" property. Document edits and enabled
  * toggles are forwarded to the helper's text and activity listeners only while
- * performActionEnabled is true, whereas performAction pushes both unconditionally. init must run
- * before any other method here, because each of them reads the gui field it creates.
+ * performActionEnabled is true, whereas performAction pushes both unconditionally. With
+ * sendOnEnter on, pressing Enter in the field pushes the text as well, whatever
+ * performActionEnabled says. init must run before any other method here, because each of them
+ * reads the gui field it creates; only the sendOnEnter accessors may be called earlier.
  */
 package org.zalranix.npc.faces;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -29,13 +33,35 @@
 import org.zalranix.npc.faces.helper.NPCFaceTextFieldHelper;
 
 public class NPCFaceTextField extends NPCFaceTextFieldHelper implements
-		DocumentListener, PropertyChangeListener {
+		DocumentListener, PropertyChangeListener, ActionListener {
 
 	private static final long serialVersionUID = -1577443792367446244L;
 
 	private JTextField gui;
 
+	private boolean sendOnEnter = false;
+
 	public NPCFaceTextField() {
+	}
+
+	public synchronized boolean isSendOnEnter() {
+		return this.sendOnEnter;
+	}
+
+	/**
+	 * When on, Enter sends the current text to all text listeners, even if performActionEnabled is
+	 * off. The field then consumes the key, so a default button no longer receives it.
+	 */
+	public synchronized void setSendOnEnter(boolean sendOnEnter) {
+		// Before init there is no field yet; init attaches the listener itself. Swing keeps
+		// duplicate registrations, so only a real change may touch the field.
+		if (this.gui != null && this.sendOnEnter != sendOnEnter) {
+			if (sendOnEnter)
+				this.gui.addActionListener(this);
+			else
+				this.gui.removeActionListener(this);
+		}
+		this.sendOnEnter = sendOnEnter;
 	}
 
 	@Override
@@ -64,6 +90,10 @@
 		// through InSetText is echoed to the text listeners when forwarding is on.
 		textDocument.addDocumentListener(this);
 
+		// Attached only on request, because a field with an action listener consumes Enter
+		if (this.sendOnEnter)
+			this.gui.addActionListener(this);
+
 		// Call super
 		super.init();
 	}
@@ -124,6 +154,13 @@
 		Boolean performActionEnabled = getPerformActionEnabled();
 		if (performActionEnabled)
 			fireTextChange();
+	}
+
+	/**
+	 * Called when Enter is pressed in the field while sendOnEnter is on.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		fireTextChange();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
